Asking the tree view to show a particular person does nothing today. Calling scrollToPosition or smoothScrollToPosition with a node's adapter position leaves the view exactly where it was. The only way to move is to drag, or to set the initial scroll offset before the first layout. The tree needs to be able to jump to a given node, or glide to it, and end with that node centred on screen. The move must respect the same scroll limits that dragging already enforces, and a request for a position that has no node should be ignored.

Right now both scrollToPosition and smoothScrollToPosition are overrides that only call super. The base LayoutManager does nothing useful in either method. The smooth version merely complains that it must be overridden. Calling either on this tree view is a silent no-op. The only positioning hooks are setInitialScrollXY, which works only before the first layout, and manual dragging. A caller that wants to bring a specific person into view after the tree is up has no way to do it.

The file already holds everything needed to find where a node lives. treeOverallDataGrid holds every TreeNodeRect, and each rect's sorted index doubles as its adapter position. That convention is relied on in onLayoutChildren and in reusableScrollLogic. So given a position, I can scan the grid rows for the rect whose getSortedIndex equals it. I use the grid rather than treeNodeGridRectsArray for two reasons. The grid is always set in the constructor, while setAdapterData may never be called. I also cannot assume that list is ordered by sorted index.

I also have to work out where the screen centre is in tree coordinates. Every child is placed at its tree coordinate minus accumulatedScrollX and accumulatedScrollY. So a node sits at the horizontal screen centre when its centre x minus the accumulated scroll equals screenWidth / 2. The wanted accumulated scroll is therefore the node's centre x minus screenWidth / 2, and likewise vertically. I deliberately do not use currentCenterX here. It starts at half the screen and moves in step with the accumulated scroll, but setCenterPoint is public and could decouple it. The relation to the accumulated scroll is what actually decides screen positions.

A jump should not land somewhere a drag could never reach. The scroll methods refuse a leftward or upward step once the accumulated scroll is below -200. They refuse a rightward or downward step once it exceeds treeWidth - (screenWidth / 2), or the treeHeight equivalent. I clamp the wanted scroll into that range before turning it into a delta.

To keep the jump and the drag from disagreeing about the bounds, I give the -200 a name, MIN_SCROLL_OFFSET. I also give each upper limit its own small getter. The two existing conditions in scrollHorizontallyBy and scrollVerticallyBy then read those, and their behaviour is unchanged. I also mend the vertical comment that spelled out -200.

There is one awkward case: the range can be empty. treeWidth defaults to 0, and the field's own comment says rightward scrolling is refused until the setter runs. With a 1080 screen that gives an upper limit of -540, below the -200 floor. A naive clamp would then pick -200 and scroll left into blank space. When the upper limit is below the floor, I keep the current scroll on that axis instead, so the jump moves only along axes that actually have room.

The plain jump cannot be done directly inside scrollToPosition. Swapping views needs a Recycler, and scrollToPosition does not receive one. The usual answer is to remember the position and call requestLayout, so the next onLayoutChildren applies it. onLayoutChildren currently does all its work inside the onLayoutChildrenRanOnce guard and ignores every later pass. I leave that guard alone, because re-running the initial fill would throw away the scroll state. I put the pending-position handling after it. It runs on any pass where a position is pending, clears the position, and feeds the delta through scrollHorizontallyBy and scrollVerticallyBy. That is the same route the initial scroll already takes, so reusableScrollLogic recycles the views that leave the window and lays out the new ones at their offset positions.

I skip an axis whose delta is zero. A zero step would still detach and reattach every child for nothing. I also update the header comment and the comment at the top of onLayoutChildren, which currently claim the method does its work only once.

For the smooth variant there are two candidates. The first is a LinearSmoothScroller with a ScrollVectorProvider. That would need new imports and the layout manager would have to implement the interface. It also relies on findViewByPosition-based snapping, which assumes a linear ordering this tree does not have. The second is RecyclerView.smoothScrollBy with the same clamped delta. smoothScrollBy drives scrollHorizontallyBy and scrollVerticallyBy frame by frame, so the window follows the animation and views are swapped as they enter and leave. I choose smoothScrollBy: it needs nothing new and goes through code that already works. Before the first layout there is nothing to animate from, so in that case the smooth call falls back to the deferred jump.

Per-frame limits stay consistent with this. The clamped target lies inside [-200, upper limit], and the animation moves monotonically toward it. So no frame is refused by the leftward check, and the pre-step overshoot rule never triggers before the last frame.

Here is a worked example with treeWidth 3000 and screenWidth 1080, so the upper limit is 2460. At accumulated scroll 0, a node from left 1500 to right 1700 has centre 1600. The wanted scroll is 1600 - 540 = 1060, so scrollHorizontallyBy receives 1060 and the node's left edge lands at 440 on screen. Its right edge lands at 640, which centres it. A node centred at 3100 would want 2560, which clamps to 2460, so it ends up 100 pixels right of centre. Today the same calls move nothing at all.

Now the invalid inputs. A negative position, one at or beyond getItemCount, or one that matches no rect in the grid is logged with the file's existing Log.d tag and ignored. No pending state is recorded for it. The range check matters because reusableScrollLogic will call recycler.getViewForPosition with that index. A rect whose sorted index exceeds the adapter size would otherwise crash at layout time. If scrollToPosition and setInitialScrollXY are both used before the first layout, the initial scroll is applied first and the pending position then overrides it. That matches the order in which a caller would expect them to win.

Nothing callers do today changes. The constructor, setAdapterData, setTreeWidth, setTreeHeight and setInitialScrollXY keep their behaviour, and dragging follows the same rules with the same numbers.

A test should pin down several things. scrollToPosition should centre a node within the limits. A node near the far edge should stop at the clamped limit. With a tree width of 0, a jump should leave the horizontal scroll untouched. An unknown position should leave accumulatedScrollX and accumulatedScrollY unchanged. smoothScrollToPosition before the first layout should behave like the deferred jump.

@@ -3,7 +3,9 @@
  * keeping attached only the nodes that fall in a window centered on a moving point.
  * onLayoutChildren does its work once: it measures one view to fix a uniform child size, picks the
  * nodes inside the window around the starting center, lays them out at their own coordinates, then
- * applies the initial scroll. Each scroll call shifts the attached children, moves the center and
+ * applies the initial scroll. A position passed to scrollToPosition is kept until the next layout
+ * pass, which scrolls that node to the screen center within the scroll limits; smoothScrollToPosition
+ * animates the same move. Each scroll call shifts the attached children, moves the center and
  * the accumulated scroll, and calls reusableScrollLogic. That method detaches every child,
  * recycles those no longer in the window, lays out new ones offset by the accumulated scroll and
  * reattaches the rest. Each child's tag must be its TreeNodeRect, and a rect's sorted index
@@ -32,6 +34,15 @@
 
     private int initialScrollY = 0;      //Starting scroll position applied on the first layout.
     private int initialScrollX = 0;
+    /**
+     * Adapter position requested through scrollToPosition and not yet applied; the next layout
+     * pass brings that node to the screen center and clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Accumulated scroll below which further leftward or upward scrolling is refused.
+     */
+    private static final int MIN_SCROLL_OFFSET = -200;
     /**
      * Rows of node rectangles in tree coordinates; row i is paired with treeVerticalValues[i] when
      * findDataSubsetForPoint chooses which rows to test.
@@ -129,6 +140,59 @@
     }
 
     /**
+     * Accumulated scroll above which further rightward scrolling is refused.
+     */
+    private int getMaxScrollX() {
+        return treeWidth - (screenWidth / 2);
+    }
+
+    /**
+     * Accumulated scroll above which further downward scrolling is refused.
+     */
+    private int getMaxScrollY() {
+        return treeHeight - (screenHeight / 2);
+    }
+
+    /**
+     * Returns the node whose sorted index equals the adapter position, or null if no row holds it.
+     */
+    private TreeNodeRect findRectForPosition(int position) {
+        for (int row = 0; row < treeOverallDataGrid.length; row++) {
+            for (int i = 0; i < treeOverallDataGrid[row].length; i++) {
+                if (treeOverallDataGrid[row][i].getSortedIndex() == position) {
+                    return treeOverallDataGrid[row][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a wanted accumulated scroll to the range the scroll methods accept; when the upper
+     * limit lies below the lower one there is no room on that axis and the current scroll is kept.
+     */
+    private int clampScroll(int target, int current, int maxScroll) {
+        if (maxScroll < MIN_SCROLL_OFFSET) return current;
+        return Math.max(MIN_SCROLL_OFFSET, Math.min(maxScroll, target));
+    }
+
+    /**
+     * Returns the dx and dy that bring the node at the given position to the screen center, clamped
+     * to the scroll limits, or null if no node has that position.
+     */
+    private int[] getScrollDeltaToCenter(int position) {
+        TreeNodeRect targetRect = findRectForPosition(position);
+        if (targetRect == null) return null;
+        int targetCenterX = (targetRect.getLeft() + targetRect.getRight()) / 2;
+        int targetCenterY = (targetRect.getTop() + targetRect.getBottom()) / 2;
+        // A node sits at the screen center when its tree coordinate minus the accumulated scroll
+        // equals half the screen, so that difference is the wanted accumulated scroll.
+        int targetScrollX = clampScroll(targetCenterX - (screenWidth / 2), accumulatedScrollX, getMaxScrollX());
+        int targetScrollY = clampScroll(targetCenterY - (screenHeight / 2), accumulatedScrollY, getMaxScrollY());
+        return new int[]{targetScrollX - accumulatedScrollX, targetScrollY - accumulatedScrollY};
+    }
+
+    /**
      * Diffs the views attached before the scroll against the nodes in the window at the new
      * center, and returns the new node list for the caller to keep.
      */
@@ -416,8 +480,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs only once; later layout passes leave the children where the scroll methods last
-        // placed them.
+        // The initial fill runs only once; later layout passes leave the children where the scroll
+        // methods last placed them, apart from applying a pending scrollToPosition below.
         if (!onLayoutChildrenRanOnce) {
             // Position 0 is measured as a sample to fix the uniform child size, then removed by
             // removeAllViews below.
@@ -457,6 +521,17 @@
             scrollVerticallyBy(initialScrollY, recycler, state);
             onLayoutChildrenRanOnce = true;
         }
+
+        // A position requested through scrollToPosition is applied after the initial fill through
+        // the normal scroll methods, so views are swapped as usual, and is then cleared.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int[] delta = getScrollDeltaToCenter(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (delta != null) {
+                if (delta[0] != 0) scrollHorizontallyBy(delta[0], recycler, state);
+                if (delta[1] != 0) scrollVerticallyBy(delta[1], recycler, state);
+            }
+        }
     }
 
     @Override
@@ -470,7 +545,7 @@
         // The check uses the scroll from before this step, so one call can pass a limit; e.g.
         // treeWidth 3000 and screenWidth 1080 give a limit of 2460, and at 2450 a dx of 100 is
         // accepted, reaching 2550. Returning 0 tells RecyclerView nothing was consumed.
-        if ((dx < 0 && accumulatedScrollX < -200) || (dx > 0 && accumulatedScrollX > (treeWidth - (screenWidth / 2))))
+        if ((dx < 0 && accumulatedScrollX < MIN_SCROLL_OFFSET) || (dx > 0 && accumulatedScrollX > getMaxScrollX()))
             return 0;
 
         // Content moves opposite to the scroll delta.
@@ -489,7 +564,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
+        // The jump is deferred to the next layout pass, where a recycler is available to swap views.
+        if (position < 0 || position >= getItemCount() || findRectForPosition(position) == null) {
+            Log.d("TreeLayoutManager", "No tree node for position:-" + position);
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -501,9 +582,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // Same rule as horizontally, using treeHeight and screenHeight, with -200 as the bound in
-        // the other direction.
-        if ((dy < 0 && accumulatedScrollY < -200) || (dy > 0 && accumulatedScrollY > (treeHeight - (screenHeight / 2))))
+        // Same rule as horizontally, using treeHeight and screenHeight, with MIN_SCROLL_OFFSET as
+        // the bound in the other direction.
+        if ((dy < 0 && accumulatedScrollY < MIN_SCROLL_OFFSET) || (dy > 0 && accumulatedScrollY > getMaxScrollY()))
             return 0;
 
         int value = -dy;
@@ -518,7 +599,23 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
+        // Before the first layout there is nothing to animate from, so the jump is deferred instead.
+        if (!onLayoutChildrenRanOnce) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.d("TreeLayoutManager", "No tree node for position:-" + position);
+            return;
+        }
+        int[] delta = getScrollDeltaToCenter(position);
+        if (delta == null) {
+            Log.d("TreeLayoutManager", "No tree node for position:-" + position);
+            return;
+        }
+        // smoothScrollBy drives scrollHorizontallyBy and scrollVerticallyBy frame by frame, so the
+        // window follows the animation and views are swapped as it moves.
+        recyclerView.smoothScrollBy(delta[0], delta[1]);
     }
 
     public void setAdapterData(ArrayList<TreeNodeRect> treeNodeGridRectsArray) {
